The GCM registration service repeats the same gcmSenderId lookup in both its register and delete paths. The resource-name lookup, the missing-resource check and its long error message are copied word for word, and each copy is wrapped in an if/else that pushes the real work two levels deeper. A later fix to how the sender id is found, or to what happens when it is missing, has to be made twice and can easily drift. The lookup should live in one place. Logging, caching and what is sent to Unity must stay exactly as they are today.

Today onHandleWork reads the deleteToken extra and then runs one of two long branches. Each branch logs what it is about to do, gets the InstanceID, and then looks up gcmSenderId by name with getResources().getIdentifier. If the lookup returns 0, it logs the same error. Otherwise it reads the string, logs it with a branch-specific debug line, checks it against null, and calls either deleteToken or getToken. The two lookup blocks are the same code apart from one comment on the first copy. That comment, about getIdentifier returning 0, exists only once.

The duplication is the real weakness. The rule for finding the sender id belongs to this service alone, not to either operation. Both operations want the same thing: a sender id, or nothing after the misconfiguration has been logged. Because the lookup is written inline, the code that matters sits inside if (stringId == 0) { ... } else { ... if (projectNumber != null) { ... } }. The deleteToken call and the getToken call therefore land at the deepest indentation in the method, and the comments about what happens when those calls throw are wedged in there too.

I want one private method that does the lookup and returns the sender id, or null when the resource is absent. It logs the existing error message on the way, copied character for character, because that message is what someone debugging a misconfigured build searches for. The getIdentifier comment moves with it, so it still explains why 0 is the sentinel. Both branches then shrink to a simple pattern: call the helper, and if the result is not null, do the work. The else disappears, and everything inside moves one level out.

I considered going further and splitting onHandleWork into separate register and delete methods. That would reindent every line of both branches for little gain, because the branches already differ only in their log messages, their middle call and what follows it. The duplicated part is the lookup, so the lookup is what I extract. I also keep the "Deleting GCM token..." and "Registering with GCM..." info lines, the InstanceID.getInstance(this) calls and both catch blocks exactly where they are. The helper therefore runs inside the same try as before. That matters because getString can throw Resources.NotFoundException, and today that exception is caught by the branch's catch. It still will be, with the same "Failed to delete GCM token" or "Failed to complete token refresh" message.

Ordering deserves a check. Today InstanceID.getInstance(this) runs before the resource lookup in both branches. The helper is called on the line after getInstance, so that order holds. If getInstance throws, the lookup never runs, as now.

One small difference sits in the debug lines. Today "Deleting GCM token with gcmSenderId = [...]..." and "Getting GCM token with gcmSenderId = [...]..." are logged right after getString and before the projectNumber != null check. With the helper returning null for a missing resource, those lines move inside the null check, so they are never printed with a null. In practice getString does not return null for a resource that exists; it throws instead. So for any real input the same lines are logged in the same order. I keep the null check rather than dropping it, since the helper now really does return null in the missing-resource case.

The delete branch keeps its two comments: the cached gcmToken is forgotten too, and the assignment runs only after deleteToken returns, so a failed delete keeps the old token. Both stay true, because gcmToken = null still follows instanceID.deleteToken in the same block and a throw still jumps to the catch. The register branch keeps the comment about getToken blocking on network I/O and about gcmToken keeping its old value if it throws. The assignment and the UnitySupport.invokeSendMessage call to CyderoPlatform / HandleNativePushTokenReceived are unchanged apart from indentation. The blank lines that separate these steps stay, to match the file's style.

Take a build where gcmSenderId is not defined. Today the register path logs "Registering with GCM...", gets the InstanceID, sees stringId == 0, and logs the "Resources from values.xml are missing ..." error. gcmToken stays whatever it was, and nothing goes to Unity. Under the new lines the same two messages appear in the same order, the helper returns null, the if is skipped, and gcmToken is again untouched. The delete path behaves the same way with its own info line.

Now take a build where gcmSenderId is defined as "42". Today the register path logs "Getting GCM token with gcmSenderId = [42]...", calls getToken("42", INSTANCE_ID_SCOPE), stores the result, logs "GCM Registration Token received" and sends the token to CyderoPlatform. Under the new lines the helper returns "42", and the same debug line, call, log and message follow unchanged. For a delete with the same resource, deleteToken("42", ...) runs, and then gcmToken becomes null and "GCM token deleted" is logged.

Nothing outside the method has to change. JOB_ID, enqueueWork and getGcmToken keep their signatures. The listener services still build a plain intent and enqueue it, and still read the cached token through getGcmToken. The helper is private, so it adds nothing to the class's surface.

For tests, the existing case that subclasses the service, calls onHandleWork(new Intent()) and asserts getGcmToken() is null probably relies on the sender-id lookup failing or on getToken throwing. The helper uses the same getResources() and getPackageName() calls, which a subclass can still override, so that case should keep passing. I would add a matching case for an intent with deleteToken set to true: after a token has been cached, a delete with a resolvable sender id clears it, and a delete whose lookup fails leaves it in place. That pins down the one behaviour the delete branch promises in its comments.

@@ -45,6 +45,22 @@
         return gcmToken;
     }
 
+    /**
+     * Looks up the gcmSenderId string resource by name, as both registering and deleting need it.
+     *
+     * @return the sender id, or null after logging an error if the resource is absent
+     */
+    private String getGcmSenderId() {
+        // getIdentifier returns 0 when no such resource exists.
+        int stringId = getResources().getIdentifier("gcmSenderId", "string", getPackageName());
+
+        if (stringId == 0) {
+            Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcmSenderId");
+            return null;
+        }
+        return getResources().getString(stringId);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // A missing extra reads as false, so a plain intent means register.
@@ -55,22 +71,15 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
 
-                // getIdentifier returns 0 when no such resource exists.
-                int stringId = getResources().getIdentifier("gcmSenderId", "string", getPackageName());
-
-                if (stringId == 0) {
-                    Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcmSenderId");
-                } else {
-                    String projectNumber = getResources().getString(stringId);
+                String projectNumber = getGcmSenderId();
+                if (projectNumber != null) {
                     Log.d(TAG, "Deleting GCM token with gcmSenderId = [" + projectNumber + "]...");
-                    if (projectNumber != null) {
-                        // The cached gcmToken is forgotten too, so getGcmToken no longer returns it.
-                        instanceID.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                        // Runs only after deleteToken returns, so a failed delete keeps the old
-                        // token cached.
-                        gcmToken = null;
-                        Log.i(TAG, "GCM token deleted");
-                    }
+                    // The cached gcmToken is forgotten too, so getGcmToken no longer returns it.
+                    instanceID.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    // Runs only after deleteToken returns, so a failed delete keeps the old
+                    // token cached.
+                    gcmToken = null;
+                    Log.i(TAG, "GCM token deleted");
                 }
             } catch (Exception ex){
                 Log.w(TAG, "Failed to delete GCM token", ex);
@@ -80,24 +89,18 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
 
-                int stringId = getResources().getIdentifier("gcmSenderId", "string", getPackageName());
+                String projectNumber = getGcmSenderId();
+                if (projectNumber != null) {
+                    Log.d(TAG, "Getting GCM token with gcmSenderId = [" + projectNumber + "]...");
 
-                if (stringId == 0) {
-                    Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcmSenderId");
-                } else {
-                    String projectNumber = getResources().getString(stringId);
-                    Log.d(TAG, "Getting GCM token with gcmSenderId = [" + projectNumber + "]...");
-                    if (projectNumber != null) {
+                    // getToken blocks on network I/O, which is why it runs here off the main
+                    // thread; if it throws, gcmToken keeps its previous value and nothing is
+                    // sent to Unity.
+                    gcmToken = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    Log.i(TAG, "GCM Registration Token received");
 
-                        // getToken blocks on network I/O, which is why it runs here off the main
-                        // thread; if it throws, gcmToken keeps its previous value and nothing is
-                        // sent to Unity.
-                        gcmToken = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                        Log.i(TAG, "GCM Registration Token received");
-
-                        UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativePushTokenReceived",
-                                gcmToken);
-                    }
+                    UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativePushTokenReceived",
+                            gcmToken);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
